The friend home page's speak list can stop loading before it reaches the end. The filter often drops rows, and when the rows that remain fit on the screen the list cannot be scrolled, so the next page is never asked for. A page that comes back empty is asked for again on every scroll. A page that was requested before paging restarts is merged into the fresh list. If page 1 fails after the profile has loaded, the list stays empty for good. Paging should run on to the server total, with one page request at a time.

Today one boolean, isLoading, drives paging, and it means the opposite of its name. True means a page may be requested. It is cleared when a request starts, set again at the end of bindCourseInfo, and set again in onOBFail. The next page number is not stored anywhere. Each idle scroll works it out again by rewinding currentPage until its start offset is below totalTrueNum and then stepping one page forward. That arithmetic is hard to follow, and it hides several gaps.

The first gap comes from the filter in bindCourseInfo. It keeps state-2 speaks, and it keeps states 3, 4, 6 and 7 only when the speaker is the signed-in user. Everything else is dropped, so on another user's page a page of 15 items can turn into a few rows or none. Those rows fit on the screen, the ListView has nothing to scroll, and SCROLL_STATE_IDLE never arrives. onScrollStateChanged is the only place that asks for a further page, so paging stops. Take a server total of 40 where 13 of the first 15 items are dropped. Page 1 shows 2 rows, and pages 2 and 3 are never requested.

The second gap is an empty page while the total still claims more. Say totalSize is 20, page 1 brings 15 items and page 2 brings none. Then totalTrueNum stays 15 and currentPage is 2. The next idle scroll rewinds to 1, steps back to 2, sees that 15 is below 20, and asks for page 2 again. This repeats on every scroll and never ends.

The third gap is a stale response. Until the detail request succeeds, every onResume resets paging and requests page 1. A page asked for before that reset can still be in flight. Its callback only looks at the shared currentPage, which the reset has set back to 1. So an old page 2 would build a brand-new adapter from the wrong items. An old page 1 would be appended next to the new page 1, and the same speaks would show twice.

The fourth gap is a failed page 1 after the detail has loaded. The scroll listener is attached only when page 1 binds. onResume reloads only while dataLoaded is false. Once the detail succeeds with no speaks bound, nothing ever asks for page 1 again.

I want paging to hold its state openly. mPageRequesting is true while a page is outstanding. currentPage becomes the last page actually bound, 0 before any. mNoMorePages is set when paging has reached the end. With that state, the next page is simply currentPage + 1, and all the rewinding goes away. One small method, requestNextPage, sends a page only when nothing is outstanding and the end has not been reached. Every trigger goes through it, so the one-request-at-a-time rule lives in a single place. The idle-scroll handler now just checks that the last row is visible and calls it.

For the list that cannot scroll, I use onScroll, which the class already implements as an empty method. AbsListView calls onScroll after each layout, and also right when the listener is set, not only when the user drags. So it is a dependable signal that the rows have been measured. Posting a Runnable after binding was another option, but it is not guaranteed to run after the layout pass. The condition I check is firstVisibleItem == 0 together with visibleItemCount >= totalItemCount, which means every row is on screen. An empty adapter reports (0, 0, 0), which also passes, so a page with every item filtered out is skipped automatically. A last row that is only partly visible also counts as visible, so such a list loads one page slightly early. That is harmless.

Because onScroll can now ask for page after page on its own, the end check must be solid. Otherwise a server total that promises more than the server returns would loop forever. So bindCourseInfo sets mNoMorePages when currentPage * pageSize >= totalSize. That is the same bound the old scroll check used: with totalSize 15 after page 1, 15 >= 15, so nothing more is sent. It also sets mNoMorePages when a page brings no items at all. In the empty page-2 example, paging now ends after page 2 instead of asking for it on every scroll. While I am here, the response list is defaulted to an empty list after it is assigned, not before. Otherwise a null list would reach the filter and the end check.

For stale responses, I keep a generation counter, mPagingGeneration, which every reset increases. Each request captures the value it started with. Both callbacks drop the response when the value no longer matches, so a page from before a reset can never touch listItems, currentPage or the flags. A request number or a tagged callback would also work, but a plain int compared inside the anonymous callback is the smallest thing that fits the file. The page index is captured the same way, as a final parameter. On success that index becomes currentPage before bindCourseData runs, so the adapter choice still turns on currentPage > 1, just as it does now.

The reset itself becomes resetSpeakPaging. It increases the generation, clears the flags, totalSize, currentPage and listItems, refreshes any existing adapter, and asks for page 1. onResume keeps its rules for the detail request and the visit record: both still run only while dataLoaded is false and mFriendID is set. It adds one new case. When the detail is loaded but no page has ever been bound and nothing is in flight, page 1 is requested again. This is the only fix for the failed page 1, since the scroll listener does not exist yet at that point.

A failed page now clears mPageRequesting and leaves currentPage as it was. The next trigger therefore asks for the same page, which matches the old retry result without the arithmetic. I drop totalTrueNum. It only served the rewinding, and the end check now uses page indexes and empty pages. The doc comments that mention it, or the old meaning of isLoading, are rewritten. That includes the javadoc of bindCourseInfo, whose example now says that 15 items with 3 dropped give 12 rows and still count as one full page. It also includes the comment in onCreate about why the lists are created there, and the comments in the scroll handlers.

Nothing a caller can see changes. The "FriendID" extra, the request parameters (empty order strings, page index, page size 15), the filter rules, the adapter handling and the extras sent to other screens all stay the same. The callers that open this activity keep working as they do today.

A test should pin down four cases. With a total of 40 and a page 1 that filters down to 2 rows, pages 2 and 3 should be requested without any scrolling, and paging should stop once 3 * 15 >= 40. With an empty page 2 under a total of 20, no third request should follow, and later scrolls should send nothing. A page-2 response that arrives after a reset should leave listItems and the adapter untouched. A failed page 1 followed by a resume, with the detail already loaded, should request page 1 again exactly once.

@@ -57,23 +57,31 @@
 	 */
 	private List<SpeakListByUserID> listItems;// 存放数据的数组
 	/**
-	 * True means a new page may be requested; it is false while a request is outstanding and after
-	 * paging has reached the server total.
-	 */
-	private boolean isLoading = true;
+	 * True while a page request is outstanding; only one page is asked for at a time.
+	 */
+	private boolean mPageRequesting = false;
 	private ListView mRelativeSpeak;
-	/**
-	 * Count of every item received so far, before filtering, so page arithmetic follows the
-	 * server's items rather than the rows shown.
-	 */
-	private int totalTrueNum = 0;
 	private static int pageSize = 15;// 每页显示的记录数
+	/**
+	 * Index of the last page bound into listItems; 0 until page 1 has arrived. The next page asked
+	 * for is always currentPage + 1.
+	 */
 	private int currentPage;// 当前第几页
 	/**
 	 * Total record count reported by the latest page response; no page is requested whose start
 	 * offset reaches it.
 	 */
 	private int totalSize;// 共多少条记录
+	/**
+	 * Set once paging has reached the server total or a page came back empty; no further page is
+	 * requested until paging is reset.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Raised on every reset of paging. A page response carrying an older value is dropped, so a
+	 * page asked for before the reset is never merged into the fresh list.
+	 */
+	private int mPagingGeneration;
 	/**
 	 * Items of the most recent page response only; each response replaces it.
 	 */
@@ -125,8 +133,8 @@
 		getIntentData();
 		initView();
 
-		// Created here because onResume, which runs after onCreate, clears listItems without a
-		// null check.
+		// Created here because onResume, which runs after onCreate, resets paging and clears
+		// listItems without a null check.
 		listItems = new ArrayList<SpeakListByUserID>();
 		curlistItems = new ArrayList<SpeakListByUserID>();
 	}
@@ -138,7 +146,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!dataLoaded&&null!=mFriendID) {
+		if (null == mFriendID) {
+			return;
+		}
+		if (!dataLoaded) {
 			ApiClient.apiService(this).getFriendDetailByUserId(mFriendID, new OBNetworkCallback<GetFriendDetailResponse>(this, true, true) {
 
 				@Override
@@ -151,53 +162,82 @@
 					dataLoaded=true;
 				}
 			});
-			// isLoading stays false from here until page 1 is bound, and the scroll listener
-			// itself is attached only when page 1 binds, so no second page can be requested before
-			// the first.
-			if (isLoading) {
-				isLoading = false;
-			}
-			// Paging restarts at page 1 with an emptied list, so reloading does not append the
-			// same speaks twice.
-			this.totalSize = 0;
-			this.currentPage = 1;
-			this.totalTrueNum = 0;
-			listItems.clear();
-			if (speakAdapter != null) {
-				speakAdapter.notifyDataSetChanged();
-			}
-			getSpeakListByUserID(mFriendID, "", "", currentPage, pageSize);
+			resetSpeakPaging();
 			addVisitRecord();
-		}
-	}
-	
-	/**
-	 * Requests one page; on success it stores the server total, takes that page's items and binds
-	 * them. Every caller here passes empty strings for orderByField and orderType.
-	 */
-	private void getSpeakListByUserID(String userId,String orderByField,String orderType, int PageIndex, int PageSize) {
+		} else if (currentPage == 0 && !mPageRequesting) {
+			// The detail is in but page 1 was never bound (its request failed), and the scroll
+			// listener is attached only when page 1 binds, so page 1 is asked for again here.
+			resetSpeakPaging();
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 with an emptied list, so reloading does not append the same speaks
+	 * twice. Raising mPagingGeneration makes any page still in flight be dropped when it arrives.
+	 */
+	private void resetSpeakPaging() {
+		mPagingGeneration++;
+		mPageRequesting = false;
+		mNoMorePages = false;
+		this.totalSize = 0;
+		this.currentPage = 0;
+		listItems.clear();
+		if (speakAdapter != null) {
+			speakAdapter.notifyDataSetChanged();
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last bound one. Nothing is sent while a page is outstanding or
+	 * after paging has reached its end, so every trigger may call this freely.
+	 */
+	private void requestNextPage() {
+		if (mPageRequesting || mNoMorePages) {
+			return;
+		}
+		mPageRequesting = true;
+		getSpeakListByUserID(mFriendID, "", "", currentPage + 1, pageSize);
+	}
+	
+	/**
+	 * Requests one page; on success it stores the server total, takes that page's items, records
+	 * PageIndex as currentPage and binds them. Responses from before a paging reset are ignored.
+	 * Every caller here passes empty strings for orderByField and orderType.
+	 */
+	private void getSpeakListByUserID(String userId,String orderByField,String orderType, final int PageIndex, int PageSize) {
+		final int generation = mPagingGeneration;
 		ApiClient.apiService(this).getSpeakListByUserID(userId, orderByField, orderType, PageIndex, PageSize, new OBNetworkCallback<LoginObsResponse>(this, true, true) {
 			
 			@Override
 			public void onOBSuccess(BusinessResponse br) {
+				if (generation != mPagingGeneration) {
+					// Paging was reset after this page was asked for.
+					return;
+				}
+				mPageRequesting = false;
 				totalSize = ((ThemeSpeakListByUserIDResponse) br)
 						.getTotalRecords();
+
+				curlistItems = ((ThemeSpeakListByUserIDResponse) br)
+						.getCurSpeakListByUserID();
 
 				if (curlistItems == null) {
 					curlistItems = new ArrayList<SpeakListByUserID>();
 				}
 
-				curlistItems = ((ThemeSpeakListByUserIDResponse) br)
-						.getCurSpeakListByUserID();
-
+				currentPage = PageIndex;
 				bindCourseData();
 			}
 
 			@Override
 			public void onOBFail(String message, boolean isNetworkError) {
 				super.onOBFail(message, isNetworkError);
-				// A failed page may be asked for again by the next scroll.
-				isLoading = true;
+				if (generation != mPagingGeneration) {
+					return;
+				}
+				// currentPage is not advanced, so the next trigger asks for the same page again.
+				mPageRequesting = false;
 			}
 		});
 	}
@@ -231,13 +271,12 @@
 	}
 
 	/**
-	 * Adds the whole page size to totalTrueNum, then keeps state-2 speaks from anyone and states
-	 * 3, 4, 6 or 7 only when the speaker is the signed-in user (currentUser.userBaseID); any other
-	 * state is dropped. Example: 15 items with 3 dropped add 15 to totalTrueNum but only 12 rows.
+	 * Keeps state-2 speaks from anyone and states 3, 4, 6 or 7 only when the speaker is the
+	 * signed-in user (currentUser.userBaseID); any other state is dropped. Example: 15 items with 3
+	 * dropped give only 12 rows, yet the page still counts as one whole page, because paging
+	 * follows page indexes rather than the rows shown.
 	 */
 	private void bindCourseInfo() {
-		totalTrueNum = totalTrueNum + curlistItems.size();
-
 		for (SpeakListByUserID item : curlistItems) {
 			if (item.jSpeakState == 2) {
 				listItems.add(item);
@@ -256,8 +295,12 @@
 			}
 		}
 
-		// Paging is re-armed only after the page has been merged.
-		isLoading = true;
+		// Paging ends at the server total, or when a page brings nothing at all, so a total larger
+		// than what the server really returns cannot keep asking for empty pages. Example:
+		// totalSize 15 after page 1 gives 1 * 15 >= 15, so no page 2 is requested.
+		if (curlistItems.isEmpty() || currentPage * pageSize >= totalSize) {
+			mNoMorePages = true;
+		}
 	}
 	
 	@Override
@@ -278,6 +321,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list reports here after every layout as well, not only while dragging. When every
+		// row fits on screen, including when the filter left no row at all, the list cannot be
+		// scrolled and no idle scroll will ever come, so the next page is asked for right away.
+		// A partly visible last row counts as visible, which at worst loads a page a little early.
+		if (firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
 	}
 
 	
@@ -286,37 +336,20 @@
 		switch (scrollState) {
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// Only one page request at a time: isLoading is cleared when a request starts and
-				// set again in bindCourseInfo once that page is bound, or when it fails.
-				if (isLoading) {
-					// Rewinds currentPage until its start offset is below totalTrueNum, then steps
-					// one forward. After a failed page 2 (currentPage 2, totalTrueNum 15): 15 >=
-					// 15 rewinds to 1, and the step returns to 2, so page 2 is asked for again.
-					// After a good page 2 (totalTrueNum 30): 15 < 30, so it advances to 3.
-					if ((currentPage - 1) * pageSize >= totalTrueNum) {
-						do {
-							currentPage--;
-						} while ((currentPage - 1) * pageSize >= totalTrueNum);
-					}
-					currentPage++;
-					isLoading = false;
-					// At or past the server total no request is sent and isLoading stays false, so
-					// later scrolls do nothing until onResume resets paging. Example: totalSize 15
-					// after page 1 makes currentPage 2, and 15 >= 15 sends nothing.
-					if ((currentPage - 1) * pageSize >= totalSize) {
-					} else {
-						getSpeakListByUserID(
-								mFriendID, "",
-								"", currentPage, pageSize);
-					}
-				}
+			if (isLastRowVisible(view)) {
+				// requestNextPage sends nothing while a page is outstanding or once paging has
+				// ended, so later scrolls do nothing until onResume resets paging.
+				requestNextPage();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private boolean isLastRowVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == (view.getCount() - 1);
 	}
 	
 	public void setFrinedMainBg() {
